The char builder can only take one character at a time. Appending a string or part of an array means a loop of single-char appends. Inserting a run in the middle is worse: each char shifts the whole tail again, and capacity may grow several times for one logical insert. Callers that copy text into a builder pay for this.

The builder should accept a whole run of characters in one call. That means a full character sequence, or a range of a char array, added at the end or at any valid index. Bad ranges should be rejected in the builder's usual style.

The builder today is a growable char array with a length. Its only mutators are insert(int, char), append(char), set and removeRange. Both insert and append work on a single character. insert validates the index against 0 to length, calls ensureCapacity(length + 1) and, when the index is inside the content, moves the tail up one slot with ArrayUtils2.copyArrayAny. There is no way to hand the builder more than one character at once. The text run buffer elsewhere in the program builds a CharBuilder sized to a source and then probably fills it one append(c) at a time. Any code that wants to put a word in the middle has to call insert per character.

The cost is easy to work out from the lines. Take a builder holding "abc" with length 3. To put "XY" at index 1 today, I call insert(1, 'X'), which moves 2 chars up, and then insert(2, 'Y'), which moves the same 2 chars again. For k characters inserted before a tail of n, that is k separate shifts of n chars each. Growth is piecemeal too. Appending 20 characters one by one to a default builder passes through ensureCapacity with requests of 1, 5, 9 and 17. That reallocates to 4, 8, 16 and 32, four arrays for one logical append.

ensureCapacity already takes a larger request as it is, so a single call for the final size fixes the growth side. Appending those 20 characters in one call asks for 20. The starting value 4 is below that, so the new array is exactly 20 long, and that is one allocation. For the shift side the fix is to open a gap of count slots once, then write the run into it. I put that in a small private helper, openGap(index, count). It ensures capacity for length + count and, when index < length, copies the tail from index to index + count. It leaves length alone, and the opened slots keep their old values until the caller overwrites them. insert(int, char) becomes a call to openGap(index, 1), with the same result as before. I move its shifting comment into the helper so it describes the general case: with length 3, opening 2 slots at 1 moves 2 chars up to 3 and 4.

I offer two bulk forms. insert(int, char[], int, int) takes an array range, which matches the offset-and-count shape removeRange already uses. insert(int, CharSequence) covers String, StringBuilder and the like without forcing callers to copy into an array first. append(char[], int, int) and append(CharSequence) simply insert at length, the same way index == length already means "append" for the single-char insert. I considered only adding append variants. But the single-char API pairs insert and append, and the middle insert is exactly where the per-char cost is quadratic, so both belong in.

Validation follows the file's conventions. The index goes through ArgChecks.checkRange(index, 0, length, "index"), as in insert(int, char). Offset and count go through ArgChecks.checkNotNegative. The array range check must not overflow. Writing offset + count > values.length would wrap for a huge offset and let a bad range through. So I test count > values.length - offset. That subtraction is safe because both are non-negative, and it also rejects an offset past the end, since the right side is then negative while count is at least 0. The failure is an IllegalArgumentException with a message in the same "or/and" wording removeRange uses. A count of zero is a no-op after validation, mirroring removeRange.

One edge case needs care: a caller passing the builder's own chars array as the source. If no reallocation happens, opening the gap shifts the very slots being read, and the inserted text would be corrupted. When values == chars, I first copy the requested range with Arrays.copyOfRange and read from offset 0 of that copy. Arrays is already imported. If ensureCapacity does reallocate, the old array is left intact anyway, so copying up front is correct in both cases.

For the CharSequence form I read value.length() once and open the gap. Then I fill the slots with value.charAt(i) in a loop, which works for any sequence and needs nothing beyond java.lang. A null array or sequence fails with the natural NullPointerException on length. I add no separate null guard, as no mutator in the class guards references either. I do not try to protect against a sum length + count that overflows int. That would need a builder near two billion chars, and ensureCapacity has no such guard today.

Overload resolution stays safe for existing callers. append(c) and insert(pos, c) with a char argument still pick the char overloads, because a primitive char never converts to CharSequence. The array forms take four and three arguments, so they cannot collide with anything. Code like append(null) did not compile before and now resolves to the CharSequence form; nobody can be relying on that today.

Under the new lines the worked example becomes one call: insert(1, "XY") on "abc". openGap(1, 2) ensures capacity 5, which is one growth if the array is smaller, and moves "bc" from slots 1–2 to 3–4 in one copy. "X" and "Y" are written at 1 and 2, and length becomes 5, giving "aXYbc". append(new char[] {'p','q','r'}, 1, 2) on an empty default builder grows to capacity 4, writes "qr" and leaves length 2. Asking for offset 2 with count 2 on that three-element array throws, because 2 > 3 − 2.

Nothing else in the class changes behaviour. removeRange, set, charAt, equals, hashCode and toString work on chars and length exactly as before, and the bulk paths keep the invariant that slots past length are whatever ensureCapacity or removeRange left, usually zero. The class comment gains a mention of bulk append and insert, and the ensureCapacity comment notes that a bulk request beyond double the size is used as it is.

Tests should pin down a few things. Inserting a sequence at 0, in the middle and at length gives the expected content and length. The array range forms honour offset and count. A zero count leaves the builder untouched. Negative offset or count, an offset past the end and a range past the end each throw IllegalArgumentException, including a huge offset that would overflow a naive sum. Inserting a range of the builder's own chars array into itself yields the original characters, not shifted garbage. A single bulk append of 20 chars to an empty builder leaves a backing array of exactly 20. The existing single-char insert cases must still pass unchanged.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * This class is basically a simple ArrayList<char>
+ * This class is basically a simple ArrayList<char>, with bulk append and insert of char array
+ * ranges and char sequences
  * 
  */
 public class CharBuilder {
@@ -59,16 +60,65 @@
 	public final void insert(int index, char value) {
 		// index may equal length, which appends at the end.
 		ArgChecks.checkRange(index, 0, length, "index");
-		ensureCapacity(length + 1);
 		
 		// Shift up to insert
-		if (index < length) {
-			// Shifts the tail up one slot: with length 3, inserting at 1 moves 2 chars.
-			ArrayUtils2.copyArrayAny(chars, index, chars, index + 1, length - index);
-		}
+		openGap(index, 1);
 		
 		chars[index] = value;
 		length++;
+	}
+	
+	/**
+	 * Insert at the given index a range of chars from an array
+	 */
+	public final void insert(int index, char[] values, int offset, int count) {
+		// index may equal length, which appends at the end.
+		ArgChecks.checkRange(index, 0, length, "index");
+		ArgChecks.checkNotNegative(offset, "offset");
+		ArgChecks.checkNotNegative(count, "count");
+		
+		// Written as a subtraction so that a large offset plus count cannot overflow.
+		if (count > values.length - offset) {
+			throw new IllegalArgumentException("The given offset or/and count specify an invalid range of the source array.");
+		}
+		
+		if (count == 0) {
+			
+			// Noop
+			return;
+		}
+		
+		if (values == chars) {
+			// Opening the gap would overwrite the source, so inserting from this builder's own
+			// array reads from a copy of the range.
+			values = Arrays.copyOfRange(values, offset, offset + count);
+			offset = 0;
+		}
+		
+		openGap(index, count);
+		ArrayUtils2.copyArrayAny(values, offset, chars, index, count);
+		length += count;
+	}
+	
+	/**
+	 * Insert at the given index all chars of a sequence
+	 */
+	public final void insert(int index, CharSequence value) {
+		// index may equal length, which appends at the end.
+		ArgChecks.checkRange(index, 0, length, "index");
+		
+		int count = value.length();
+		if (count == 0) {
+			
+			// Noop
+			return;
+		}
+		
+		openGap(index, count);
+		for (int i = 0; i < count; i++) {
+			chars[index + i] = value.charAt(i);
+		}
+		length += count;
 	}
 	
 	/**
@@ -117,6 +167,20 @@
 	}
 	
 	/**
+	 * Append a range of chars from an array
+	 */
+	public final void append(char[] values, int offset, int count) {
+		insert(length, values, offset, count);
+	}
+	
+	/**
+	 * Append all chars of a sequence
+	 */
+	public final void append(CharSequence value) {
+		insert(length, value);
+	}
+	
+	/**
 	 * Check if index is correct
 	 */
 	public final void checkIndex(int index) {
@@ -129,8 +193,8 @@
 	 */
 	public final void ensureCapacity(int capacity) {
 		if (chars.length < capacity) {
-			// Capacity doubles from a minimum of 4, giving 4, 8, 16; a larger request is used as
-			// it is.
+			// Capacity doubles from a minimum of 4, giving 4, 8, 16; a larger request, such as a
+			// bulk insert past double the size, is used as it is.
 			int newCapacity = (chars.length == 0) ? 4 : chars.length * 2;
 			if (newCapacity < capacity) {
 				newCapacity = capacity;
@@ -154,6 +218,19 @@
 		}
 	}
 
+	/**
+	 * Make room for count chars at the given index by shifting the tail up; the length is not
+	 * changed and the opened slots still hold their old values
+	 */
+	private void openGap(int index, int count) {
+		ensureCapacity(length + count);
+		if (index < length) {
+			// Shifts the tail up count slots: with length 3, opening 2 slots at 1 moves 2 chars
+			// up to 3 and 4.
+			ArrayUtils2.copyArrayAny(chars, index, chars, index + count, length - index);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		return Arrays.hashCode(Arrays.copyOf(chars, length));
